When a trainee lookup gets a valid reply that holds no training, no site induction and no trainee name, the user is told that the trainee may be wrong, yet the scan passport screen still opens on top with nothing in it. That message is also raised from the background work instead of once the lookup has finished. An empty lookup should end like the other failed ones: loader gone, the same message shown, and the user left on the current screen to try again. This should also hold when the reply leaves the trainee name out altogether. Lookups that return anything must keep opening the passport screen.

The lookup has three ways to go wrong, and the present code deals properly with only two of them. A reply that cannot be parsed sets jsonException, a failed request sets internetException, and onPostExecute turns each into a message without going further. The third case is a reply that parses well but describes nobody. There the code calls mContext.showMessage in the middle of doInBackground and carries on, with nothing recorded about what it has just found.

That is the cause of the empty screen. onPostExecute decides only from the two flags, and for an empty reply both are still false. The chain falls to its last branch, which tests !jsonException, finds it true, and starts ScanPassportMainActivity. The user gets a message about a wrong trainee or a missing connection, and at nearly the same moment a passport screen for no one. The two outcomes contradict each other, and the message is easily lost under the new activity.

The place of the call is a second fault with the same root. doInBackground runs on a worker thread, while showMessage belongs to the activity and probably puts something on the screen. Whether it hops to the UI thread by itself still has to be checked. If it does not, the call is illegal where it stands and may throw. If it does, the message can still appear while the loader is up, because Ut.hideLoader only runs later in onPostExecute. Moving the decision to onPostExecute settles both possibilities without my having to know which one holds.

So I want a third flag, emptyResult, beside the existing two. The background work sets it, and onPostExecute reads it after hiding the loader and shows the same Messages.getWrongTraineeOrNoIntrenet() text. This follows the way the class already passes its outcome between the two methods, so a reader finds all four endings in one chain. The final branch can then be a plain else, since its repeated test of jsonException never decided anything.

The code suggests two shorter routes, and I reject both. Setting jsonException for an empty reply would stop the screen from opening, but it would also change the text to Messages.getWrongId() and make the flag claim a parse failure that did not happen. Returning early from doInBackground after the message would not help at all, because onPostExecute runs after a normal return and would still find both flags false.

The test for emptiness deserves some care, because it runs on precisely the replies that carry least. It asks the details model for getTraineeName() and calls equals on the result. If the reply has no trainee name entry, that value is probably whatever the model starts with, and I still have to check whether that is an empty string or null. With null, the present expression throws a NullPointerException, which none of the JSON or IO handling is meant for. I put the check in a small method, isEmptyResult, that treats a missing name like an empty one. Otherwise it keeps the rule as it is: both lists empty and no name.

Take a reply whose training list is empty, whose site induction list is empty and whose name is "". Today the condition is true, showMessage runs on the worker thread, both flags stay false, and onPostExecute starts the scan activity. With the new lines isEmptyResult returns true, emptyResult becomes true, and onPostExecute passes the first two tests, shows the message and starts nothing. Now take a reply with two training entries and the name "". The first size is 2, so the condition is false both today and afterwards, and the passport screen opens in both cases.

I leave the storing of the results in Constants alone. An empty reply still replaces the earlier list, so data from a previous trainee does not linger there as if it belonged to the latest lookup. The order of the flags needs no debate either: emptyResult is set only once parsing has succeeded, and the few plain assignments after it raise neither of the exceptions behind the other flags.

One consequence should be known in advance. A reply could hold some other detail, such as an employer name, while both lists and the trainee name are empty. The present rule already calls that a failed lookup and shows the message, so I keep the rule and only make the ending agree with it. The activity also starts lookups through executeInOnActivity with its siteLogQR value, and those get the same ending, since the decision sits in the task itself.

A test should pin down the four endings of onPostExecute: each of the three flags alone gives its own message and no started activity, and no flag gives the activity and no message. For isEmptyResult the cases worth having are everything empty, a null name with empty lists, a name alone, one training entry alone, and one induction entry alone. Only the first two count as empty. The comments that speak of two flags, and the file's opening description, which says the task always goes on to open the scan screen, have to be corrected as well.

@@ -5,9 +5,10 @@
  * identifier is already saved in the activity's preferences. Each path ends either by starting
  * another activity for a result, by making a web call through RequestWebAPIServices, or by running
  * DataService with one argument (casual lookup) or two (site check). DataService posts to the
- * server, parses the reply into models, stores them in static fields of Constants and then opens
- * ScanPassportMainActivity. The trID field and the per-user site preferences are the state the
- * dialogs and the task share.
+ * server, parses the reply into models and stores them in static fields of Constants. It then
+ * opens ScanPassportMainActivity, or shows a message and stays on the current screen when the
+ * request fails, the reply cannot be parsed or it holds nothing about the trainee. The trID field
+ * and the per-user site preferences are the state the dialogs and the task share.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -569,6 +570,11 @@
          * before internetException.
          */
         public boolean jsonException = false;
+        /**
+         * Set when the reply was parsed but holds no training, no site induction and no trainee
+         * name; onPostExecute then shows a message instead of opening the scan screen.
+         */
+        public boolean emptyResult = false;
 
         @Override
         protected void onPreExecute() {
@@ -741,11 +747,10 @@
                 }
 
 
-                // An empty result only triggers a message here; no flag is set, so the results are
-                // still stored and onPostExecute still opens the scan screen.
-                if (tempList.size() == 0 && SiteInductionlist.size() == 0 && detailsModelSCLR.getTraineeName().equals("")) {
-                    mContext.showMessage(Messages.getWrongTraineeOrNoIntrenet());
-                }
+                // Only recorded here, because this runs off the UI thread; the message is shown by
+                // onPostExecute. The empty results are still stored below, so nothing from an
+                // earlier trainee is left behind.
+                emptyResult = isEmptyResult(tempList, SiteInductionlist, detailsModelSCLR);
 
                 //Save Data to Local Variables
                 Constants.mTRModelList = tempList;
@@ -766,22 +771,37 @@
                 e.printStackTrace();
                 jsonException = true;
             }
-            // Nothing is returned; the outcome travels to onPostExecute only through the two flags
-            // and the Constants fields.
+            // Nothing is returned; the outcome travels to onPostExecute only through the three
+            // flags and the Constants fields.
             return null;
+        }
+
+        /**
+         * Returns true only when both lists are empty and there is no trainee name; a name that
+         * the reply left out counts the same as an empty one.
+         */
+        private boolean isEmptyResult(ArrayList<TRModel> trainings, ArrayList<SiteInductionModel> siteInductions, DetailsModelSCLR details) {
+            if (trainings.size() > 0 || siteInductions.size() > 0) {
+                return false;
+            }
+            String traineeName = details.getTraineeName();
+            return traineeName == null || traineeName.equals("");
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Ut.hideLoader();
-            // A parse failure wins over a network failure; only when neither flag is set is
-            // ScanPassportMainActivity started.
+            // A parse failure wins over a network failure, and an empty reply comes last; only
+            // when none of the three flags is set is ScanPassportMainActivity started.
             if (jsonException) {
                 mContext.showMessage(Messages.getWrongId());
             } else if (internetException) {
                 mContext.showMessage(Messages.getNoInternet());
-            } else if (!jsonException) {
+            } else if (emptyResult) {
+                // The user stays on the current screen and can try another trainee.
+                mContext.showMessage(Messages.getWrongTraineeOrNoIntrenet());
+            } else {
                 Intent intent = new Intent(mContext, ScanPassportMainActivity.class);
                 mContext.startActivity(intent);
             }
